The stream helpers can only consume an input stream to its end. When one stream carries several pieces back to back, such as a header that states the length of the body behind it, a caller cannot take just that body as bytes or text, or copy it to an output, without swallowing whatever follows. Callers should be able to give a maximum number of bytes when copying to an output stream, reading a byte array or reading text. The remaining bytes must stay unread in the stream, an early end should simply yield less, and a negative maximum should be rejected. Existing calls keep their behaviour.

The convenience methods all treat the input stream as one whole piece. toByteArray hands the stream to copy and returns everything that was collected, toText does the same through a writer and says in its own comment that the stream is read to its end, and copyDefault passes on only the two streams and DEFAULT_BUFFER_SIZE. None of the three signatures has room for a length, so a caller who knows how many bytes it wants has no way to say so.

That matters as soon as a stream holds more than one thing. Take a stream with the ten ASCII bytes of helloworld, where the first five are one field and the rest another. Today toText with UTF-8 returns "helloworld" and the stream is at its end. The caller can cut the string afterwards, but the second field is no longer available from the stream to whatever code is meant to read it next. On a connection that stays open, waiting for the end may also block long after the wanted bytes have arrived.

So I want a variant of each of these three methods that takes a limit in bytes. With a limit of 5, toText returns "hello", toByteArray returns those five bytes, and the next read on the same stream returns the w. Overloads with one more parameter suit this best: the names already describe the jobs, and the existing signatures and bodies stay as they are, so present callers get what they get now.

The actual work belongs in the copyDefault overload, with the other two built on top of it. The important point is how much each read asks for. Filling the whole buffer and writing only part of it would produce the right output and still lose the surplus bytes, which is exactly the problem being solved. Each read therefore asks for the smaller of the buffer length and the bytes still wanted. With a limit of 5000 and a source that fills every request, the first read asks for 4096 bytes and the second for 904, and then the loop stops without touching the stream again. The cast to int is safe because the smaller value can never exceed the buffer length.

Passing the limit to toText needs more care than it first seems. Wrapping the input in an InputStreamReader and counting characters would not work, because such a reader may fetch more bytes than the characters it has handed out, and a stated length is normally a byte count anyway. I take the bytes first through toByteArray and decode them afterwards, resolving the charset with Charsets.toCharset. The cost is that the bytes and the string exist in memory together for a moment, which is acceptable for a method that returns the full text in any case.

Counting bytes means that a limit can fall inside a multi-byte character. If the input starts with h followed by the two UTF-8 bytes of é, a limit of 2 yields the h and then the replacement character, since the String constructor substitutes malformed input instead of throwing. I do not try to round the limit to a character boundary: that would either read past it or quietly return fewer bytes than requested. The parameter description says that it counts bytes, not characters.

A stream that ends before the limit is not an error here. The loop stops at -1 and copyDefault returns the number of bytes really copied, so a caller that needs the exact length can compare. For example, a limit of 8 on a three-byte stream returns 3, and toByteArray gives an array of three. Throwing would make the method useless for callers that only want an upper bound.

A negative limit is different. Lengths are often reported as -1 when they are unknown, and treating that as zero would hand back an empty result that looks like valid data. Treating it as unlimited would be a guess, and the existing overloads already cover that case. An IllegalArgumentException with the value in its message is the honest answer, and it comes before anything is read. Zero stays legal: it copies nothing and does not read from the stream at all.

The limit is a long, which matches the long that copyDefault returns and allows copying a section larger than an int can express. toByteArray takes the same type for consistency, although an array cannot grow that far. The streams are not closed by the new methods, which the purpose demands, since the caller wants to go on reading. Two descriptions need a touch as well: the class summary and the comment on DEFAULT_BUFFER_SIZE, which names only the present copyDefault.

Tests should pin down the position of the stream as much as the content: after a limited read, the next byte must be the first one beyond the limit. I would check limits below, equal to and above the stream length, one above 4096 so that several reads happen, and a source that returns a single byte per read. Zero should leave the stream untouched, a negative value should throw, and toText should be checked with a limit that splits a character.

@@ -12,12 +12,13 @@
 import java.nio.charset.Charset;
 
 /**
- * Utility methods for closing resources and copying streams.
+ * Utility methods for closing resources and copying streams, as a whole or up to a byte limit.
  */
 public class IoUtils
 {
     /**
      * The default buffer size ({@value}) to use for {@link #copyDefault(InputStream, OutputStream)}
+     * and {@link #copyDefault(InputStream, OutputStream, long)}
      */
     private static final int DEFAULT_BUFFER_SIZE = 4 * 1024;
 
@@ -159,6 +160,22 @@
     }
 
     /**
+     * Get at most the first {@code limit} bytes of an {@link InputStream} as a byte array.
+     * The bytes after them stay unread in the stream.
+     *
+     * @param input The input source.
+     * @param limit The maximum number of bytes to read, not negative.
+     * @return The array, shorter than {@code limit} only if the stream ended first.
+     * @throws IOException If an I/O error occurs.
+     */
+    public static byte[] toByteArray(InputStream input, long limit) throws IOException
+    {
+        ByteArrayStream output = new ByteArrayStream();
+        copyDefault(input, output, limit);
+        return output.toByteArray();
+    }
+
+    /**
      * Get the contents of an {@link InputStream} as a {@link String} using the specified
      * character encoding.
      *
@@ -173,6 +190,22 @@
         // The input stream is read to its end but not closed.
         copy(input, output, charset);
         return output.toString();
+    }
+
+    /**
+     * Get at most the first {@code limit} bytes of an {@link InputStream} as a {@link String}
+     * using the specified character encoding. The bytes after them stay unread in the stream.
+     *
+     * @param input   The input source.
+     * @param charset The charset to use for reading {@code input}.
+     * @param limit   The maximum number of bytes, not characters, to read; not negative.
+     * @return The text.
+     * @throws IOException If an I/O error occurs.
+     */
+    public static String toText(InputStream input, Charset charset, long limit) throws IOException
+    {
+        // An InputStreamReader may read ahead, so the bytes are taken first and decoded after.
+        return new String(toByteArray(input, limit), Charsets.toCharset(charset));
     }
 
     /**
@@ -291,6 +324,36 @@
     }
 
     /**
+     * Copies at most {@code limit} bytes from an {@link InputStream} to an {@link OutputStream}.
+     * The bytes after them stay unread in the input stream.
+     *
+     * @param iStream The input stream.
+     * @param oStream The output stream.
+     * @param limit   The maximum number of bytes to copy, not negative.
+     * @return The number of bytes copied, less than {@code limit} only if the stream ended first.
+     * @throws IOException If an I/O error occurs.
+     */
+    public static long copyDefault(InputStream iStream, OutputStream oStream, long limit)
+            throws IOException
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        long count = 0;
+        while (count < limit)
+        {
+            // Never ask for more than is still wanted; surplus bytes would be lost to the caller.
+            int n = iStream.read(buffer, 0, (int) Math.min(buffer.length, limit - count));
+            if (n == -1) break;
+            oStream.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
+    /**
      * Write text to an output stream.
      *
      * @param payload The text.
